The popup base class can only open a popup directly under an anchor, at its default corner and with no offset. Subclasses cannot reach the underlying window, so a popup that should sit a little to one side of its anchor, align to the anchor's end edge, or appear centred or at the bottom of the screen cannot be built on this class. Please let popups be shown with offsets and alignment below an anchor, or at a gravity-based position in a window. The background dimming should work the same way in every case. Callers should also be able to ask whether a popup is open and move an open popup without reopening it.

Right now the class offers exactly one way to put a popup on screen. showAsDropDown(View anchor) builds the window through createPopup, returns early if it is already showing, applies the dimming through applyDim and then calls the platform's one-argument showAsDropDown. The PopupWindow itself is a private field and no accessor hands it out. A subclass therefore cannot call the platform's richer show methods, and placement is fixed to the platform default: directly below the anchor, aligned to its top-start corner, with zero offsets.

That limit does not come from the popups built on this class. They are all created from a layout with a size, focus and dimming chosen in configure, and the platform window already knows how to open at an offset from an anchor, aligned by a gravity, or at a gravity-based position in the window of any view. What is missing is a path through this class that keeps its own work: lazy creation, the guard against showing twice, and dimming that is applied on open and removed on dismiss. If subclasses got at the raw window and called show themselves, they would skip applyDim, and the dismiss listener would then have nothing to clear. So the new show paths belong in the base class, and each should go through the same steps as the existing one.

I plan to give showAsDropDown two wider forms. One takes x and y offsets in pixels. The other also takes a gravity for the edge of the anchor to align to. The one-argument method, which callers use today, becomes a thin delegate: it calls the offset form with 0 and 0, and that calls the gravity form with Gravity.TOP | Gravity.START. This is the same default the platform's own one-argument drop-down uses, so an existing call such as showAsDropDown(anchor) still ends up as a drop-down at offsets 0, 0 aligned top-start. The only difference is that the platform now gets that value explicitly instead of filling it in itself. The gravity form keeps the createPopup call, the isShowing guard and the applyDim call in the same order as now.

Keeping the one-argument method as a delegate, instead of repeating its body, also matters for subclasses. One city popup overrides showAsDropDown(View) and probably calls up to the base version. That override keeps compiling and keeps working because the signature stays. Only the body behind it now routes through the wider form. The override does not cover the new overloads, so a subclass that adds its own logic there will need to override them too if it wants them. That is a fair trade for an opt-in API.

For popups that should not hang off an anchor, I add showAtLocation(View parent, int gravity, int x, int y). It mirrors the platform call: the parent only supplies the window token, and the gravity and offsets place the popup inside that window. A centred popup becomes showAtLocation(view, Gravity.CENTER, 0, 0), and a bottom sheet-like popup uses Gravity.BOTTOM. It follows the same steps as the drop-down path: create if needed, do nothing if already showing, dim, then show.

The dimming needs one small change. applyDim takes a View called anchor and uses it only to find the root view to cover when no dim view has been set. With showAtLocation the view passed in is not an anchor in any real sense, so I rename the parameter to host and note in its comment that any view in the target window works. The logic stays the same. A configured dim view is still preferred. Otherwise the host's root view is dimmed if it is a ViewGroup, and if it is not, nothing is dimmed. The dimming is still removed by clearDim from the dismiss listener set in createPopup, so every show path cleans up the same way.

Next is checking and moving an open popup. A public isShowing() is easy to add: it is true only when the window has been built and is currently showing, so asking before the first show returns false instead of failing on a null window. Moving needs more care, because the platform has two different update calls. update(anchor, xoff, yoff, width, height) re-anchors the popup as a drop-down. update(x, y, width, height) moves a popup within its window and keeps the gravity it was shown with. Calling the anchored update on a popup opened at a location would quietly turn it into a drop-down, which is not what a caller asking only to shift it would expect.

To avoid that, the class records how the popup was last opened in a private boolean named anchored. The drop-down path sets it to true and showAtLocation sets it to false. updatePosition(anchor, xOffset, yOffset) acts only when the popup is showing and anchored. moveTo(x, y) acts only when it is showing and not anchored. Both pass -1 for width and height, which the platform treats as "keep the current size", so moving never undoes the size chosen in configure. If a call does not match the current state, it does nothing. That fits how the class already handles a second show while open: showAsDropDown returns silently.

I considered storing offsets and gravity as fields set from configure, next to the size and focus setters. That would fit the style of the setters, but placement usually depends on the call site: the same popup may open under different anchors, or at different offsets depending on where there is room. Parameters on the show methods fit that better and leave configure focused on what the popup is, not where it appears. Storing them would also have forced a choice between the stored and the passed values whenever both were given.

A few edge cases. The guard against showing twice still holds for every path. A popup opened with showAsDropDown and then passed to showAtLocation stays where it is and keeps its single dim overlay, because applyDim is never reached and no second drawable is added. The anchored flag does not need resetting on dismiss, because both update methods check isShowing first. A popup reopened after dismiss gets the flag set again by whichever show method opens it. The dim bounds are still taken from the dimmed root's size at show time, the same as today, so nothing changes there.

The change is opt-in for callers. The platform's four-argument drop-down needs API 19, which is far below anything this code probably targets, and the gravity constants come from android.view.Gravity, which becomes the only new import. No existing public or protected name changes meaning. The setters, createPopup, dismiss, onPopupCreated and the dismiss listener behave exactly as before. The class comment now says popups open below an anchor or at a position in a window, and that the dimming covers the window either way.

Two examples. Today, showAsDropDown(anchor) on a popup with dimming enabled and no dim view covers the anchor's root with black at alpha (int) (255 * 0.5f), which is 127, and shows the popup below the anchor at 0, 0. Under the new code the same call covers the same root with the same alpha and shows the popup at 0, 0 with top-start gravity, which is identical on screen. A new call, showAtLocation(view, Gravity.CENTER, 0, 0), covers view's root with the same alpha-127 overlay, centres the popup in that window, and sets anchored to false. A later moveTo(0, 200) then moves it 200 pixels down from centre, while updatePosition on it does nothing.

A test should check three things. The one-argument drop-down still produces a top-start drop-down with zero offsets and one overlay. showAtLocation adds the overlay to the root of the given view, or to the dim view when one is set, and the overlay is removed again on dismiss. Calling updatePosition on a location popup, moveTo on a drop-down, or either before the first show leaves the popup unchanged. It should also check that a second show call of either kind while open adds no second overlay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 
 /**
  * A PopupWindow built from a layout. Subclasses set it up in configure (layout, size, focus,
- * dimming) and bind the inflated views in initViews; createPopup runs both once. With dimming
- * on, the window the popup is shown over is covered by black at dimAmount while it is open.
+ * dimming) and bind the inflated views in initViews; createPopup runs both once. The popup opens
+ * below an anchor (showAsDropDown) or at a gravity-based position in a window (showAtLocation).
+ * With dimming on, the window the popup is shown over is covered by black at dimAmount while it
+ * is open, whichever way it was shown.
  */
 public abstract class BaseCustomPopup {
     protected final Context context;
@@ -32,6 +35,7 @@
     private ViewGroup dimView;
     private int animationStyle = -1;
     private PopupWindow.OnDismissListener onDismissListener;
+    private boolean anchored;
 
     public BaseCustomPopup(Context context) {
         this.context = context;
@@ -114,13 +118,62 @@
         onPopupCreated(contentView);
     }
 
+    /** True while the popup has been built and is on screen. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /** Shows the popup below the anchor, moved by the given offsets in pixels. */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels and aligned to the
+     * edge of the anchor named by the gravity.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
         createPopup();
         if (popupWindow.isShowing()) {
             return;
         }
         applyDim(anchor);
-        popupWindow.showAsDropDown(anchor);
+        anchored = true;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
+    }
+
+    /**
+     * Shows the popup in the window of the parent view, placed by the gravity and moved by the
+     * given offsets in pixels, for example centred with Gravity.CENTER.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        createPopup();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        applyDim(parent);
+        anchored = false;
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Moves an open drop-down popup to new offsets from the anchor, keeping its size. */
+    public void updatePosition(View anchor, int xOffset, int yOffset) {
+        if (!isShowing() || !anchored) {
+            return;
+        }
+        popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+    }
+
+    /** Moves a popup opened with showAtLocation to new offsets, keeping its gravity and size. */
+    public void moveTo(int x, int y) {
+        if (!isShowing() || anchored) {
+            return;
+        }
+        popupWindow.update(x, y, -1, -1);
     }
 
     public void dismiss() {
@@ -129,14 +182,15 @@
         }
     }
 
-    private void applyDim(View anchor) {
+    /** Dims the dim view if set, else the root of the host, which may be any view in the window. */
+    private void applyDim(View host) {
         if (!backgroundDimEnabled) {
             return;
         }
         if (dimView != null) {
             dimmedRoot = dimView;
-        } else if (anchor.getRootView() instanceof ViewGroup) {
-            dimmedRoot = (ViewGroup) anchor.getRootView();
+        } else if (host.getRootView() instanceof ViewGroup) {
+            dimmedRoot = (ViewGroup) host.getRootView();
         } else {
             return;
         }
